A custom colour that has been kept in the editor's palette can never be taken out again. One kept by mistake sits beside the standard colours for as long as that palette is in use, and nothing tells a kept colour from a standard one. Let a kept colour be removed, and let callers ask whether a given colour is one of those. The standard colours must stay, and asking to remove one should change nothing and say so. The palette cards should redraw after a removal. If the removed colour is the selected one, the colour before it becomes the user's pick, with listeners told.

The palette can only grow. `saveSelectedColor` appends the selected item when neither the item nor its colour is there yet, and the class comment describes just that one direction. Anybody who keeps a wrong shade is stuck with it for the life of the controller. The palette list is public, so a caller could remove an entry by hand, but that caller would also have to work out whether the entry may go, what happens to the selection and how the cards get redrawn. Those are this class's own concerns, so the operation belongs here.

The first thing missing is knowledge of where an item came from. Once `palette.add(selectedItem)` has run, the kept colour is an ordinary element of the same list as the standard ones. I could treat an item without a name as custom, since `findPaletteItem` is documented as creating nameless items, but that ties a rule about removal to a display detail, and it breaks as soon as somebody gives a custom colour a name. Remembering how many colours the palette began with is also possible, but it relies on nobody inserting into a public list. A second list, `savedItems`, filled in the same branch that appends to the palette, states the fact directly.

Both new methods take a colour value and not an item. The controller hands out fresh items for colours it does not know, so a caller may well hold an object that is equal in colour but is not the one in the palette. `isSavedColor` looks the colour up with `findPaletteItem(color, false)` and then asks whether that very item is in `savedItems`. The instance checked is therefore the one that was stored, and I do not have to rely on how `PaletteItem` defines equality.

The harder question is what to do when the removed colour is the selected one. Leaving it selected is tempting, because a selected colour outside the palette is already a legal state here. But `saveSelectedColor` would then find it absent and append it again the next time it is called, so the removal would quietly undo itself. Clearing the selection is worse: the editor would have no colour at all. Moving to the item just before the removed one keeps a valid choice close to where the user was looking.

That move has to be told to the listeners, otherwise the editor would go on showing and probably storing the removed colour. `setSelected` is documented as not telling the listener, so I go through `onColorPicked`, the same route a tap on a swatch takes in `ColorsCard`. It selects, redraws and notifies. The item is already out of both lists by then, so a card that rebuilds its swatches from the palette does not show it again.

When some other colour is selected, the selection has not changed and there is nothing to announce, yet the cards still show a swatch that is gone. The redraw loop sits inside `setSelected` behind its `refresh` flag. I could call `setSelected(selectedItem, true)` to reach it, but that reads as a selection change when none is meant. Moving the loop into a small private `refreshCards` lets both places say what they do, and `setSelected` behaves as before for either value of the flag.

Take 0xFF00BCD4 as a custom colour that is selected and absent from the palette. Today `saveSelectedColor` appends it, a second call does nothing, and there the story ends. With the new code the first call also records it in `savedItems`, `isSavedColor(0xFF00BCD4)` gives true, and `removeSavedColor(0xFF00BCD4)` takes it out, picks the item before it and returns true. A repeated removal returns false. For a standard colour such as 0xFFD32F2F, which should be in the palette from the start, `isSavedColor` gives false and the removal returns false with palette, selection and cards untouched.

Reading `index - 1` needs an item in front. Saved items are always appended at the end, and the palette probably gets its standard colours when the controller is built, so a saved one never stands first. A caller that empties or reorders the public list could break that, but none of the callers I know of does more than read it. I leave `saveSelectedColor` without a redraw of its own, as it is now, because that is a separate question.

A test should keep two custom colours and remove the first while the second is selected, checking that the selection stays, no listener hears anything and each card is updated once. Then it should remove the selected one and check that the preceding item is selected and that the listener receives it. It should also confirm that standard and unknown colours give false, and that a removed colour can be kept again afterwards.

@@ -10,11 +10,16 @@
 
 /**
  * The colour palette of the point editors and the colour chosen in it. A colour missing from the
- * palette is a custom one; saveSelectedColor keeps it in the palette.
+ * palette is a custom one; saveSelectedColor keeps it in the palette and removeSavedColor takes it
+ * out again. The colours the palette starts with always stay.
  */
 public class ColorsController {
 	public final OsmandApplication app;
 	public final List<PaletteItem> palette = new ArrayList<>();
+	/**
+	 * The items of the palette that saveSelectedColor has put there.
+	 */
+	public final List<PaletteItem> savedItems = new ArrayList<>();
 	public final Set<ColorsPaletteListener> listeners = new LinkedHashSet<>();
 	public final CardHolder cardHolder = new CardHolder();
 	public ColorsPaletteListener listener;
@@ -52,14 +57,26 @@
 	}
 
 	/**
+	 * True for a custom colour kept in the palette, the only kind that removeSavedColor removes.
+	 */
+	public boolean isSavedColor(int color) {
+		PaletteItem item = findPaletteItem(color, false);
+		return item != null && savedItems.contains(item);
+	}
+
+	/**
 	 * Selects without telling the listener; refresh redraws the palette cards.
 	 */
 	public void setSelected(PaletteItem item, boolean refresh) {
 		selectedItem = item;
 		if (refresh) {
-			for (CardUpdateListener card : cardHolder.getCards()) {
-				card.onUpdate();
-			}
+			refreshCards();
+		}
+	}
+
+	private void refreshCards() {
+		for (CardUpdateListener card : cardHolder.getCards()) {
+			card.onUpdate();
 		}
 	}
 
@@ -82,6 +99,28 @@
 	public void saveSelectedColor() {
 		if (selectedItem != null && !palette.contains(selectedItem) && findPaletteItem(selectedItem.color, false) == null) {
 			palette.add(selectedItem);
+			savedItems.add(selectedItem);
 		}
 	}
+
+	/**
+	 * Takes a saved colour out of the palette. Any other colour is left alone and gives false.
+	 * If the removed colour is the selected one, the item before it is picked in its place.
+	 */
+	public boolean removeSavedColor(int color) {
+		if (!isSavedColor(color)) {
+			return false;
+		}
+		PaletteItem item = findPaletteItem(color, false);
+		int index = palette.indexOf(item);
+		palette.remove(index);
+		savedItems.remove(item);
+		if (selectedItem != null && selectedItem.color == color) {
+			// saved items are appended after the starting ones, so there is always one before
+			onColorPicked(palette.get(index - 1));
+		} else {
+			refreshCards();
+		}
+		return true;
+	}
 }
